The points list can show rows from two different loads mixed together. If a pull-to-refresh starts while a load-more request is still running, the older answer still arrives and is handled as if it belonged to the new list. It can append an old page after the fresh page 1, overwrite the stored response code, move the page counter, or close the new loading dialog and end the refresh early. An old 8-second timer can also close a newer dialog. Only answers that belong to the latest refresh should change the list, the paging state or the dialog.

Today every request that loadPage sends is trusted when it comes back. The anonymous ResultCallback has no idea which refresh it belongs to. handleResponse dismisses loadingDialog straight away, then writes responseCode and appends the rows through addData. onError shows a toast, dismisses the dialog, decrements pageNumber when it is above 1, and calls refreshComplete(0). All of that reads and writes the activity's shared fields at the moment the answer arrives, not as they were when the request was sent.

onRefresh resets pageNumber to 1, clears the adapter, zeroes totalCount and requests page 1. It does nothing about a request that is already running. Suppose the user has scrolled to page 3, a load-more has just raised pageNumber to 4, and the user pulls to refresh before page 4 answers. pageNumber becomes 1 and page 1 is requested.

If page 1 answers first with ten rows and code 0, and page 4 answers after it with ten rows and code 0, the present code appends page 4's rows directly after page 1's. totalCount ends at 20 and refreshComplete(10) runs twice. The next load-more raises pageNumber to 2, so page 2 lands below page 4. If page 4 instead comes back with a non-zero code after page 1, responseCode is overwritten and the next load-more calls setNoMore although the new listing is fine.

The failure path is just as wrong. If page 4 fails after the refresh has started, pageNumber is 1, so it is not lowered. But the user still gets a "网络连接失败" toast for a request nobody is waiting for. The new refresh's dialog is dismissed, and refreshComplete(0) probably ends the pull-to-refresh header before page 1 has arrived. If a load-more of page 2 in the new listing is already running by then, the stale failure lowers pageNumber from 2 to 1. The next load-more then asks for page 2 a second time and duplicates its rows.

The dialog has a related problem. Every refresh shows a new dialog and queues message 1 with an 8000 ms delay. A second refresh inside those eight seconds overwrites loadingDialog without dismissing the first one. The first timer's message is still queued, so it closes the second dialog early.

I considered a busy flag that refuses a refresh while another request runs. That would make pull-to-refresh feel broken, and the library drives the refresh gesture itself, so refusing it would leave the header spinning. Cancelling the OkHttp call is another option, but loadPage goes through the project's HttpClient builder and never keeps the Call. Cancelling also does not help when the answer is already queued on the main thread. The simplest thing that covers every case is a counter of refreshes.

Each request remembers the counter's value when it is sent, and its callbacks act only if the counter still holds that value. A new field, requestGeneration, is incremented first thing in onRefresh. The initial refresh from onCreate takes it from 0 to 1. loadPage copies it into a final local, and a small private helper compares the two. Load-more requests inside one listing share the same generation, so they are unaffected.

In handleResponse the check comes before anything else, including the DialogUtils.dismiss call. The comment there says the dialog is dismissed before parsing so it also closes on an unparsable body. That still holds for current answers. A stale one now returns without closing the dialog that belongs to the newer refresh. In onError the check also comes first, so a stale failure shows no toast, leaves pageNumber alone and does not call refreshComplete.

Stale answers return without calling refreshComplete at all. That is deliberate: the header or footer they would finish now belongs to the newer request, which will call refreshComplete itself. When a stale load-more answer is dropped, its footer is probably already replaced by the refresh, because the refresh clears the adapter and shows the header instead.

For the page rollback I want the failed request to decide the value, not whatever pageNumber happens to be when the error lands. So loadPage also keeps the page it asked for as a final local. onError sets pageNumber to that page minus one when the page was above 1. Within one generation only one load-more should be in flight at a time, so this gives the same result as the present decrement. A failed page 3 still leaves pageNumber at 2, and the comment's example stays true. Page 1 still never drops to 0, because the assignment only happens when the requested page is above 1.

For the dialog, onRefresh now calls removeMessages(1) on dismissHandler and dismisses any previous dialog before showing the new one. Then it queues a fresh 8000 ms message. At the very first refresh loadingDialog is still null, and I am not sure DialogUtils.dismiss accepts null, so that dismissal is guarded with a null check. The handler's comment gains a note that a newer refresh cancels the pending message.

The static totalCount, the parse handling and the code-0 test stay as they are; in the callbacks only whether they run at all and the page rollback change. The comments that describe pageNumber and responseCode get reworded so they speak of the current listing and of the failed page. The file's header comment gains a sentence saying that answers from before the latest refresh are ignored.

With the new code, the example where page 4 answers after page 1 leaves exactly page 1's ten rows. totalCount stays 10, responseCode stays 0, and the next load-more asks for page 2. In the stale-failure example pageNumber stays 2, no toast appears and the refresh header keeps spinning until page 1 answers. A test should drive the callbacks by hand, in that order: start a load-more, refresh, deliver the new page 1, then deliver the old page's success or error. It should check the adapter count, totalCount, pageNumber, responseCode and that the new dialog is still showing. A second test should fire two refreshes close together and confirm that only the second timer can close the second dialog.

@@ -4,7 +4,9 @@
  * loading dialog that a delayed handler message dismisses after 8 seconds. Load-more requests the
  * next page only while the last parsed response code was 0; otherwise it marks the list as ended.
  * loadPage sends uid, key and page number, appends successful rows through addData and passes the
- * count of new rows to refreshComplete.
+ * count of new rows to refreshComplete. Every refresh starts a new request generation, and answers
+ * to requests sent before the latest refresh are ignored, so they cannot mix an older listing
+ * into the new one or touch the new loading dialog.
  */
 package com.galtavex.beisu.me;
 
@@ -59,15 +61,21 @@
     private IntegralAdapter adapter = null;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * The page most recently requested: it starts at 1, goes up on load-more and goes back down
-     * after a failed request, so the next load-more asks for the same page again.
+     * The page most recently requested: it starts at 1, goes up on load-more and is set back to
+     * the page before a failed one, so the next load-more asks for the failed page again.
      */
     private int pageNumber = 1;
     /**
-     * Code of the last parsed response; it starts at 1, so load-more is refused until some page
-     * has come back with code 0.
+     * Code of the last parsed response of the current listing; it starts at 1, so load-more is
+     * refused until some page has come back with code 0.
      */
     private int responseCode = 1; //返回信息
+    /**
+     * Incremented by every refresh; each request remembers the value it was sent with, and an
+     * answer that arrives after a later refresh no longer matches it and is dropped, so it can
+     * neither append rows nor change pageNumber, responseCode or the loading dialog.
+     */
+    private int requestGeneration = 0;
     /**
      * Shown by onRefresh and dismissed by the response handlers, by the delayed handler message or
      * in onPause.
@@ -94,6 +102,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation turns every request still in flight into a stale one whose
+                // answer is ignored when it arrives.
+                requestGeneration++;
                 // Clearing the adapter and notifying before the request keeps old rows off the
                 // screen while page 1 loads.
                 pageNumber = 1;
@@ -101,6 +112,12 @@
                 wrapperAdapter.notifyDataSetChanged();
                 totalCount = 0;
                 loadPage(pageNumber);
+                // A dialog and timer left from an earlier refresh are closed and cancelled first,
+                // so the older 8000 ms message cannot close the new dialog early.
+                dismissHandler.removeMessages(1);
+                if (loadingDialog != null) {
+                    DialogUtils.dismiss(loadingDialog);
+                }
                 // The dialog is shown after the request starts and closes on the response or after
                 // the 8000 ms message, whichever comes first.
                 loadingDialog = DialogUtils.showLoading(IntegralListActivity.this, true, true);
@@ -202,9 +219,21 @@
     }
 
     /**
+     * Whether a request sent in the given generation still belongs to the current listing.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 加载积分记录
+     * The answer is applied only while no refresh has started since the request was sent.
      */
     public void loadPage(int number) {
+        // Kept for the callbacks: the generation tells whether the answer is still wanted, and the
+        // page tells where pageNumber goes back to when this request fails.
+        final int generation = requestGeneration;
+        final int requestedPage = number;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserPrefs.getUid(IntegralListActivity.this));
         params.put("key", UserPrefs.getKey(IntegralListActivity.this));
@@ -228,18 +257,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a later refresh has replaced is dropped: no
+                        // toast, and the newer request keeps its dialog, page and footer.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         ToastUtils.show(IntegralListActivity.this, (CharSequence) "网络连接失败,请稍后再试");
                         DialogUtils.dismiss(loadingDialog);
-                        // A failed load-more steps the page back, for example from 3 to 2, so the
-                        // next attempt asks for page 3 again; page 1 is never lowered to 0.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // A failed load-more steps the page back to the one before the failed
+                        // page, for example from 3 to 2, so the next attempt asks for page 3
+                        // again; page 1 is never lowered to 0.
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                         }
                         // Ends the refresh or load-more footer with zero new rows.
                         recyclerView.refreshComplete(0);
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A stale answer is dropped before it can close the newer dialog, replace
+                        // responseCode or append rows of an older listing.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Dismissed before parsing, so the dialog also closes when the body cannot
                         // be parsed.
@@ -271,7 +311,7 @@
     /**
      * Created with the activity, so it runs on that thread's looper; message 1, sent by onRefresh
      * after an 8000 ms delay, dismisses the loading dialog even when the response has already done
-     * so.
+     * so. The next refresh removes a message that is still pending before queueing its own.
      */
     private Handler dismissHandler = new Handler() { //黑窗口消失
         @Override
